The recent-plans tests only cover three situations: migrating a legacy list while adding, adding on top of an existing JSON list, and reading one JSON entry from the legacy property. Several paths the provider clearly has to handle are never exercised. Nothing checks adding to a completely empty history, or that a migration is saved to the JSON property. Nothing checks that reading prefers a non-empty JSON list over the legacy one, or a legacy list that mixes plain ids with JSON entries. These paths decide what users see in their recent plans, so regressions there should fail a test.

The existing tests build the provider over two mocks, the plan persistence and the user property wrapper. They stub the two user properties, the legacy "com.alnono.roadmaps-jira.plans.recent" and the newer "com.alnono.roadmaps-jira.plans.recent.json", then check what add or getRecentlyVisitedPlans returns. The migration test feeds an empty JSON list and a legacy list of "1", "2", "3-2", "4-2", "5", "6-2" with available ids 2 and 5. It expects 30 first, then 2, 3, 4, 5 and 6 with versions 1, 1, 2, 2, 1, 2. The add test feeds a populated JSON list and shows the legacy ids are ignored and plan 4 (version 1, unavailable) is dropped. The last test shows the legacy property may hold a JSON string.

The first gap is persistence during migration. testAddRecentPlan verifies that setStrings is called with the JSON key, but testMigrateRecentPlans only looks at the returned list. The point of migrating is that the converted list ends up in the JSON property, so the next read no longer needs the legacy one. A regression that returned the right list but never saved it would pass today. I add the same verify call, with the same matchers, to the migration test. That is the most direct check and matches the existing style.

The second gap is the empty starting point, which is what a brand new user has. With both properties and the available ids all empty, add(30L) should return a single plan. Going by the existing assertions on the added plan, that plan has id 30, no scenario and version 1. Instead of three separate field assertions I compare against new RecentlyVisitedPlan(30L, absent(), 1), since equality on that class is already used in testObsoletePropertyHoldsJson. The test also verifies that setStrings is called on the JSON key, because even a one-element list has to be stored.

The third gap is the filter rule for version-1 entries during migration. testMigrateRecentPlans shows "1" dropped because 1 is not among the available ids, and "2" and "5" kept because they are. It never shows what happens when nothing at all is available. I add a case with an empty available list and a legacy list of "1", "3-2", "4", "6-2". Under the rule the existing comments state, "1" and "4" are version 1 and unavailable, so they go. "3-2" and "6-2" stay because they are version 2. The result should be 30, 3 and 6 with versions 1, 2 and 2, and no scenarios. This pins down that an empty available list does not wipe out the version-2 history.

The fourth gap is on the read side. The only test of getRecentlyVisitedPlans leaves the JSON property unstubbed, so Mockito answers with an empty list and the legacy property is used. Nothing checks that a non-empty JSON list wins over the legacy one when reading without adding. testAddRecentPlan shows this for add, but getRecentlyVisitedPlans is a separate entry point and probably what the page calls most often. I stub a JSON list with plan 1 (scenario 7, version 2) and plan 3 (no scenario, version 2). I also stub a legacy list of "11" and "22-2". The result should be exactly the two JSON plans in stored order, and none of 11 or 22 may show up.

I choose version 2 for every entry in the read tests on purpose. In testObsoletePropertyHoldsJson, the available ids are unstubbed and so empty, yet plan 2 with version 1 still comes back. The version-1 filter that add applies therefore probably does not run on the plain read path, or runs differently. I do not want the new read tests to depend on that detail. With only version-2 entries, the expected output is the same whichever way the read path treats availability, so the tests pin only the precedence of the JSON property.

The fifth gap is a legacy property that mixes formats. testObsoletePropertyHoldsJson covers a legacy list holding one JSON string, and testMigrateRecentPlans covers a legacy list of plain "id" and "id-version" strings. A user whose legacy property was written partly by the old format and partly by the newer one would have both kinds in the same list. That case is not covered. I add a read test with "4-2" followed by a JSON entry for plan 2 with scenario 8 and version 2. The expected result is plan 4 (no scenario, version 2) and then plan 2 (scenario 8, version 2). Each entry is probably parsed on its own, so the format of one should not decide how the other is read.

Alongside the new tests I tighten testObsoletePropertyHoldsJson. It checks only get(0), so a result that also held spurious extra entries would still pass. The stubbed legacy list has exactly one element, so asserting a size of 1 before the element check is safe and makes the test exact. This only sharpens the test and does not loosen anything.

I considered an ArgumentCaptor on setStrings to inspect the stored strings. That would tie the tests to the exact JSON text the provider writes, including field order and whether a timestamp is added. The last test already hints that a timestamp field may appear. That serialised form is an implementation detail the provider is free to change, and asserting on it would make the tests brittle. Verifying that the JSON key is written, as testAddRecentPlan already does, is enough for this purpose.

I also considered tests for adding a plan that is already in the list, and for a cap on the list length. Both behaviours are invisible from these tests: nothing here shows whether duplicates are merged or the list is trimmed. testAddRecentPlan even keeps two plan-5 entries that differ only in version. Writing expectations for those would be guessing, so I leave them out.

Here is one example of the new migration case. With available ids [] and legacy ["1", "3-2", "4", "6-2"], add(30L) is expected to return three plans: 30 with version 1, 3 with version 2 and 6 with version 2. If the provider ever treated an empty available list as "keep everything", the size check would see five entries and fail. If it dropped everything unavailable regardless of version, the size would be one and the test would fail too.

Here is an example of the precedence case. With JSON ["{planId 1, scenarioId 7, jpoVersion 2}", "{planId 3, jpoVersion 2}"] and legacy ["11", "22-2"], getRecentlyVisitedPlans should give [plan 1 / of(7L) / 2, plan 3 / absent() / 2]. If the read path fell back to, or merged in, the legacy list, the size of two would break.

The header comment says version-1 entries survive only when their plan id is available. That is true for add but not for the plain read in testObsoletePropertyHoldsJson. I narrow it to adding and mention the new cases it now describes. No new imports are needed: newArrayList, absent, of, eq, anyCollectionOf, verify and when are all imported already, and the RecentlyVisitedPlan constructor is used the same way as the existing assertion. Every new test uses fresh mocks through setUp, so no stubbing leaks between cases.

@@ -3,8 +3,9 @@
  * the user property wrapper. Each test stubs the available plan ids and the two user properties, a
  * legacy string list and a JSON list, then checks the order, scenario ids and versions of the
  * plans that add or getRecentlyVisitedPlans return. In these cases adding puts the new plan first,
- * legacy entries are used when the JSON list is empty and ignored when it is not, and version-1
- * entries survive only when their plan id is available.
+ * legacy entries are used when the JSON list is empty and ignored when it is not, and when adding,
+ * version-1 entries survive only when their plan id is available. Further cases cover adding to an
+ * empty history, reading a non-empty JSON list, and a legacy list mixing plain ids with JSON.
  */
 package com.alnono.plugins.jira.utils;
 
@@ -59,6 +60,9 @@
         List<RecentlyVisitedPlan> changedPlans = recentPlansProvider.add(30L);
 
         //then:
+        // The migrated list is written back to the JSON property.
+        verify(userPropertyManagerWrapper).setStrings(eq("com.alnono.roadmaps-jira.plans.recent.json"), anyCollectionOf(String.class));
+
         assertEquals(6, changedPlans.size());
         // Plan 30 is prepended; legacy "1" is dropped because it is version 1 and not among the
         // available ids 2 and 5, while "3-2", "4-2" and "6-2" stay although unavailable, being
@@ -86,6 +90,51 @@
         assertEquals(Integer.valueOf(2), changedPlans.get(3).getJpoVersion());
         assertEquals(Integer.valueOf(1), changedPlans.get(4).getJpoVersion());
         assertEquals(Integer.valueOf(2), changedPlans.get(5).getJpoVersion());
+
+    }
+
+    @Test
+    public void testAddToEmptyHistory() throws Exception {
+
+        //given:
+        when(portfolioPlanPersistence.listAllAvailablePlanIds()).thenReturn(newArrayList());
+        when(userPropertyManagerWrapper.getStrings(eq("com.alnono.roadmaps-jira.plans.recent.json"))).thenReturn(newArrayList());
+        when(userPropertyManagerWrapper.getStrings(eq("com.alnono.roadmaps-jira.plans.recent"))).thenReturn(newArrayList());
+
+        //when:
+        List<RecentlyVisitedPlan> changedPlans = recentPlansProvider.add(30L);
+
+        //then:
+        // Even a single-entry history is stored in the JSON property.
+        verify(userPropertyManagerWrapper).setStrings(eq("com.alnono.roadmaps-jira.plans.recent.json"), anyCollectionOf(String.class));
+
+        // With no history at all, the result holds only the added plan.
+        assertEquals(1, changedPlans.size());
+        assertEquals(new RecentlyVisitedPlan(30L, absent(), 1), changedPlans.get(0));
+
+    }
+
+    @Test
+    public void testMigrateKeepsVersionTwoEntriesWhenNoPlanIsAvailable() throws Exception {
+
+        //given:
+        when(portfolioPlanPersistence.listAllAvailablePlanIds()).thenReturn(newArrayList());
+        when(userPropertyManagerWrapper.getStrings(eq("com.alnono.roadmaps-jira.plans.recent.json"))).thenReturn(newArrayList());
+
+        // "1" and "4" are version 1 and unavailable; "3-2" and "6-2" are version 2.
+        when(userPropertyManagerWrapper.getStrings(eq("com.alnono.roadmaps-jira.plans.recent"))).thenReturn(
+                newArrayList("1", "3-2", "4", "6-2")
+        );
+
+        //when:
+        List<RecentlyVisitedPlan> changedPlans = recentPlansProvider.add(30L);
+
+        //then:
+        // An empty set of available ids drops only the version-1 entries, never the version-2 ones.
+        assertEquals(3, changedPlans.size());
+        assertEquals(new RecentlyVisitedPlan(30L, absent(), 1), changedPlans.get(0));
+        assertEquals(new RecentlyVisitedPlan(3L, absent(), 2), changedPlans.get(1));
+        assertEquals(new RecentlyVisitedPlan(6L, absent(), 2), changedPlans.get(2));
 
     }
 
@@ -153,6 +202,34 @@
     }
 
     /**
+     * The available ids are left unstubbed, so Mockito answers with an empty list; all entries are
+     * version 2 so that the result does not depend on availability.
+     */
+    @Test
+    public void testGetRecentlyVisitedPlansPrefersJsonProperty() throws Exception {
+
+        //given:
+        when(userPropertyManagerWrapper.getStrings(eq("com.alnono.roadmaps-jira.plans.recent"))).thenReturn(
+                newArrayList("11", "22-2")
+        );
+        when(userPropertyManagerWrapper.getStrings(eq("com.alnono.roadmaps-jira.plans.recent.json"))).thenReturn(
+                newArrayList(
+                        "{\"planId\":1, \"scenarioId\":7, \"jpoVersion\":2}",
+                        "{\"planId\":3,                   \"jpoVersion\":2}"
+                )
+        );
+
+        //when:
+        List<RecentlyVisitedPlan> recentlyVisitedPlans = recentPlansProvider.getRecentlyVisitedPlans();
+
+        //then:
+        // Only the JSON entries are returned, in stored order; legacy ids 11 and 22 do not appear.
+        assertEquals(2, recentlyVisitedPlans.size());
+        assertEquals(new RecentlyVisitedPlan(1L, of(7L), 2), recentlyVisitedPlans.get(0));
+        assertEquals(new RecentlyVisitedPlan(3L, absent(), 2), recentlyVisitedPlans.get(1));
+    }
+
+    /**
      * The JSON property and the available ids are left unstubbed, so Mockito answers both with
      * empty lists.
      */
@@ -172,6 +249,31 @@
         List<RecentlyVisitedPlan> recentlyVisitedPlans = recentPlansProvider.getRecentlyVisitedPlans();
 
         //then:
+        assertEquals(1, recentlyVisitedPlans.size());
         assertEquals(new RecentlyVisitedPlan(2L, absent(), 1), recentlyVisitedPlans.get(0));
     }
+
+    /**
+     * The JSON property and the available ids are left unstubbed, so Mockito answers both with
+     * empty lists; both entries are version 2.
+     */
+    @Test
+    public void testObsoletePropertyMixesJsonAndPlainIds() throws Exception {
+
+        // Each legacy entry is read on its own, whether it is a plain "id-version" string or JSON.
+        String recentPlanJson = "{\"planId\":2,\"scenarioId\":8,\"jpoVersion\":2}";
+
+        //given:
+        when(userPropertyManagerWrapper.getStrings(eq("com.alnono.roadmaps-jira.plans.recent"))).thenReturn(
+                newArrayList("4-2", recentPlanJson)
+        );
+
+        //when:
+        List<RecentlyVisitedPlan> recentlyVisitedPlans = recentPlansProvider.getRecentlyVisitedPlans();
+
+        //then:
+        assertEquals(2, recentlyVisitedPlans.size());
+        assertEquals(new RecentlyVisitedPlan(4L, absent(), 2), recentlyVisitedPlans.get(0));
+        assertEquals(new RecentlyVisitedPlan(2L, of(8L), 2), recentlyVisitedPlans.get(1));
+    }
 }
